When the store page cannot load its store info, it is left blank with no way out. A network failure is only logged. An empty HTTP reply, or a success code with no data, is dropped without a word. After that the header shows no picture, name or fan count, and tapping it does nothing. The user gets no message and cannot try again without leaving the page.

Any failed or empty load should tell the user. Tapping the header should then fetch the store again, and repeated taps while a request is running must not send more requests.

The page loads its store once. initData calls getStoreInfo, which sends the storeId to the presenter if there is one. The answer comes back through onStoreSuccess or onStoreFailure, and nothing ever asks again. So if the first answer is not a usable store, the page stays as it was first laid out for as long as it is open.

onStoreFailure only writes a log line, and its own comment says the header stays empty and the user is told nothing. onStoreSuccess is nested three levels deep. If response.body() is null, the outer if skips everything without a message. With Retrofit that is probably what an error status such as a 500 produces, because the payload goes to the error body. If the code is a success but getData() is null, the inner if skips as well. Only a non-success code gets feedback, in the form of the server's own msg in a toast.

The header tap makes this worse. The activity_store_layout case always calls StoreDetailActivity.enterActivity(this, storeData, fans). The comment there explains that with a null storeData this call starts nothing. So after any failed load, the one control tied to the store is a dead tap, and no visible state hints that anything went wrong.

My fix keeps the first load where it is and gives the blank state a way out. While storeData is null, tapping the header asks for the store again through getStoreInfo instead of doing nothing. Once a store has loaded, the tap opens StoreDetailActivity with storeData and fans exactly as before. Every way a load can come back empty now ends in a short toast saying it failed and that a tap retries. The one exception is a non-success code: it keeps showing entity.getMsg() as it does today, because that text comes from the server and is usually more specific.

I considered retrying automatically from onStoreFailure, but that could loop against a server that keeps failing and would drain requests with nobody looking at the page. A user tap is a natural limit. A dialog with a retry button would need new layout and strings that the page does not have. The header already has a click listener and already means "this store", so it is the cheapest honest place for a retry.

Retrying by tap brings one new hazard: several taps before the answer arrives would stack up getStoreInfo calls, and each answer would toast or fill the header in turn. So I keep a boolean, loadingStore. getStoreInfo sets it before calling mPresenter.getStoreInfo(storeId) and refuses to send while it is set. onStoreSuccess and onStoreFailure both clear it as their first step, so every exit path releases it. A tap while loading shows a short "店铺信息加载中" instead of sending again. I keep the flag in the activity, not the presenter, because the activity is what decides when the header retries. The presenter probably has no notion of a request in flight.

I also flatten onStoreSuccess into early returns, because the failure paths now need to act rather than fall through. A null entity goes to the failure toast. A non-success code toasts the server message and returns. Null data goes to the failure toast. A present data object sets storeData. If that store is null, the page shows "未拥有店铺", calls finish() and now returns. The old comment explained that setStoreInfo still ran after finish() and did nothing because of its null check. That stays true in effect, but the return makes the comment unnecessary, so it goes. Only when a store is present does setStoreInfo(data.getFans()) fill the header. The failure toast lives in one small private method so the text is written once for the three paths that use it.

Take a network error on first open as a first example. Today onStoreFailure logs the error, the header stays blank, and tapping it calls enterActivity with a null store, which does nothing. With the change, the same log line is written, loadingStore goes back to false, and "店铺信息加载失败，点击重试" is shown. A tap then finds storeData null and loadingStore false, so it sends getStoreInfo with the same storeId. A good answer fills the picture, name and "粉丝：" line. The next tap opens the detail page with the loaded fans count.

As a second example, take a reply whose body is null. Today nothing at all happens. With the change it gets the same failure toast and the same tap-to-retry. A reply with a success code and a store whose store field is null still closes the page with "未拥有店铺", as before, so an account without a store is never retried in a loop. The page is finishing, so no further taps arrive.

Some edge cases need care. If the first answer is a non-success code, storeData stays null and the tap still retries, which seems right, since such a code may be temporary. If the presenter is null, getStoreInfo still sends nothing, and it does not set the flag, because the flag is only set inside the presenter check. A retry only happens while storeData is null, and storeData is only set from a successful response, so a retry can never overwrite a loaded store. The attention and share buttons are untouched, and so is the intent extra that callers pass in enterActivity. Every existing caller opens the page the same way. The class comment at the top gains a sentence about the retry, and the three comments that described the old silent behaviour are replaced.

A test should use a presenter double. It should call onStoreFailure, click the header, and check that getStoreInfo was called a second time with the same storeId. A second click before any answer must not call it a third time. It should then deliver a success with a store and check that a further click starts StoreDetailActivity and not another request. Separate cases should check that a null body and a null data object each produce the failure toast and leave the header retryable, and that a null store still finishes the activity.

@@ -3,7 +3,8 @@
  * builds three StoreCommodityFragment tabs for that id, and initData asks the presenter for the
  * store's info. The response arrives in onStoreSuccess, which fills the header through
  * setStoreInfo or closes the page when the account has no store. The storeData and fans fields it
- * keeps are handed to StoreDetailActivity when the header is tapped. storeId is read inside
+ * keeps are handed to StoreDetailActivity when the header is tapped; while no store has loaded,
+ * for example after a failed request, a tap on the header asks for it again. storeId is read inside
  * initView, so the request in initData relies on initView having run first.
  */
 package com.fennelia.shopping_league.view.architecture.mine.activity;
@@ -66,6 +67,11 @@
      */
     private int fans;
     private String storeId;
+    /**
+     * True while a store info request is in flight, so repeated taps on the header do not stack
+     * up requests.
+     */
+    private boolean loadingStore;
 
     public static void enterActivity(Activity activity, String storeId) {
         Intent intent = new Intent(activity, StoreActivity.class);
@@ -125,8 +131,16 @@
                 ToastUtils.showShort("敬请期待");
                 break;
             case R.id.activity_store_layout:
-                // Before a store has loaded, storeData is null and
-                // StoreDetailActivity.enterActivity returns without starting anything.
+                if (storeData == null) {
+                    // Nothing has loaded yet, or the last load failed: the tap asks for the store
+                    // again instead of doing nothing.
+                    if (loadingStore) {
+                        ToastUtils.showShort("店铺信息加载中");
+                    } else {
+                        getStoreInfo();
+                    }
+                    break;
+                }
                 StoreDetailActivity.enterActivity(this, storeData, fans);
                 break;
             case R.id.activity_store_attention:
@@ -146,31 +160,45 @@
 
     @Override
     public void onStoreSuccess(Response<BaseObjectEntity<StoreInfoData>> response) {
-        // A null body, such as an empty HTTP reply, is ignored with no message.
+        loadingStore = false;
         BaseObjectEntity<StoreInfoData> entity = response.body();
-        if (entity != null) {
-            if (ApiCode.isSuccess(entity.getCode())) {
-                StoreInfoData data = entity.getData();
-                if (data != null) {
-                    storeData = data.getStore();
-                    if (storeData == null) {
-                        ToastUtils.showShort("未拥有店铺");
-                        // finish() does not return, so setStoreInfo still runs next; its null
-                        // check on storeData leaves the views unchanged.
-                        finish();
-                    }
-                    setStoreInfo(data.getFans());
-                }
-            } else {
-                ToastUtils.showShort(entity.getMsg());
-            }
-        }
+        if (entity == null) {
+            // A null body, such as an error HTTP reply, counts as a failed load.
+            showLoadFailed();
+            return;
+        }
+        if (!ApiCode.isSuccess(entity.getCode())) {
+            ToastUtils.showShort(entity.getMsg());
+            return;
+        }
+        StoreInfoData data = entity.getData();
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        storeData = data.getStore();
+        if (storeData == null) {
+            ToastUtils.showShort("未拥有店铺");
+            finish();
+            return;
+        }
+        setStoreInfo(data.getFans());
     }
 
     @Override
     public void onStoreFailure(Throwable e) {
-        // Failures are only logged, so the header stays empty and nothing is shown to the user.
+        loadingStore = false;
         LogUtils.e("获取店铺信息错误：error=" + e.toString());
+        // The header stays empty, so say so and leave a tap on it as the way to try again.
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the store could not be loaded; tapping the header retries while storeData
+     * is still null.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("店铺信息加载失败，点击重试");
     }
 
     /**
@@ -192,7 +220,8 @@
      * 获取店铺信息
      */
     private void getStoreInfo() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !loadingStore) {
+            loadingStore = true;
             mPresenter.getStoreInfo(storeId);
         }
     }
